When a payment-order reply is rejected after parsing (empty refno, or an empty zfbmobilepay on payRoute 2), the callback has already written the half-validated values onto the activity. The activity should keep its order data unchanged unless the reply passes every check and payment is submitted.

On a "0" retcode the callback writes `activity.refNo` straight from `getRefno()` and only then tests it for emptiness. On payRoute 2 it does the same with `activity.queryNo` and `getZfbmobilepay()`. The result is a partial write when a check fails. An empty refno leaves `activity.refNo` holding the empty value. A payRoute 2 reply with a good refno but an empty zfbmobilepay leaves the new refNo stored next to an empty queryNo. The inline example comment admits the second case. Any later use of those fields, such as a retry or a status query, then works from a mix of the rejected order and whatever came before. That goes against the intent that order data is stored only on success.

The fix is to read refno and zfbmobilepay into locals, run the same emptiness checks on the locals, and assign `refNo`, `queryNo` and `alipayWapUrl` together just before `submitPayment()`. I could instead clear all three fields on every failure path. That would mean touching the 903, retmsg, parse-error, 401 and HTTP-error branches too, and it would throw away a previous good order for no reason. Deferring the writes fixes the problem in the one block that causes it.

Nothing changes on success. `refNo` gets the reply's refno. `queryNo` gets zfbmobilepay on route 2 and null on other routes. `alipayWapUrl` gets weburl on route 3 and null on other routes. The dialogs, messages and early returns on failure stay the same, and so does the point where `loadingDialog` is dismissed. The example comment has to be rewritten, because refNo is no longer stored before the route-2 check. A test should cover a route-2 reply with refno "B" and an empty zfbmobilepay after an earlier order left refNo "A". With the current code, `activity.refNo` becomes "B" and `queryNo` becomes empty. With the fix, both keep their earlier values, and the "订单信息初始化失败" message still shows.

A second case is a reply with an empty refno. Today it overwrites `activity.refNo` with the empty string. With the fix, the previous refNo survives, and the "订单信息初始化失败，交易失败" dialog appears as before.

@@ -49,25 +49,26 @@
 				if (null != retCodeMsgBean) {
 					if ("0".equals(retCodeMsgBean.getRetcode())) {
 						// 成功则提交支付
-						activity.refNo = retCodeMsgBean.getRefno();
-						if (StringUtils.isEmpty(activity.refNo)) {
+						String refNo = retCodeMsgBean.getRefno();
+						if (StringUtils.isEmpty(refNo)) {
 							// 初始化无效
 							activity.loadingDialog.dismiss();
 							activity.showSimpleMessageDialog("订单信息初始化失败，交易失败");
 							return;
 						}
-						// Example: payRoute 2 with an empty zfbmobilepay stops here, even though
-						// refNo was already stored on the activity.
+						String queryNo = null;
 						if (activity.payRoute == 2) {
-							activity.queryNo = retCodeMsgBean.getZfbmobilepay();
-							if (StringUtils.isEmpty(activity.queryNo)) {
+							queryNo = retCodeMsgBean.getZfbmobilepay();
+							if (StringUtils.isEmpty(queryNo)) {
 								activity.loadingDialog.dismiss();
 								activity.showSimpleMessageDialog("订单信息初始化失败");
 								return;
 							}
-						} else {
-							activity.queryNo = null;
 						}
+						// Order data is stored only after every check passes, so a rejected
+						// reply leaves the activity's previous values untouched.
+						activity.refNo = refNo;
+						activity.queryNo = queryNo;
 						if (activity.payRoute == 3) {
 							activity.alipayWapUrl = retCodeMsgBean.getWeburl();
 						} else {
